Files opened through the base fragment always go straight to whatever app the system resolves for the type. Once a user has set a default app for, say, PDFs, our screens have no way to offer another one. Let a caller ask for the system app chooser, with its own title, when opening a file or a content URI. Calls that don't ask for it must behave as they do now, and opening in our own image viewer stays direct. When the chooser finds no matching app, it tells the user itself, so that case no longer counts as a failure.

There are two ways to hand a file to another app here. `startActionView` takes a `FileModel`, and `execute` takes a `Uri` with a MIME type. Both end in a plain `startActivity(intent)` on an `ACTION_VIEW` intent. Android resolves such an intent on its own. If the user has marked an app as the default for that type, the app opens at once and no choice is offered. Neither signature lets the caller ask for anything else, so an "open with" entry on any screen would have to build its own intent and repeat what these helpers do.

The platform already has the right tool in `Intent.createChooser`, which wraps a target intent and always shows the list of matching apps, whatever default is set. The only thing the caller must supply is a title. I therefore add an optional `chooserTitle: CharSequence?` to both functions, where null means the direct launch used today. A separate Boolean would say the same thing twice, because a chooser wants a title anyway, and the title should come from the screen that knows its wording.

I also consider a separate pair of functions for the chooser case. They would have to repeat the context check in `startActionView` and the try/catch in `execute`, only to differ in the last call. An optional last parameter is smaller and keeps existing calls compiling. `FileExplorerFragment` and `MediaListFragment` call `startActionView(this)`, and that call still binds to the same function with a null title and reaches the same `startActivity(intent)`.

The decision between direct launch and chooser belongs in one place, so both functions pass their finished intent to a small private `startViewIntent`. With a null title it calls `startActivity(intent)`. Otherwise it calls `startActivity(Intent.createChooser(intent, chooserTitle))`. The intents themselves are built as before, so the "parent" extra that `execute` attaches stays on the target intent and reaches whichever app the user picks.

Read access needs a moment's thought, since the data is a content URI that the other app can open only with a grant. The grant sits on the target intent, and the chooser is a different intent. `createChooser` copies the URI grant flags from the target to the chooser intent and puts the target's data into its clip data, so the chosen app can still read the file. I do not need to set the flag a second time, but a comment should say so, because it is the first thing a later reader will doubt.

The real difference is what happens when no app matches. A direct launch throws `ActivityNotFoundException`, which `startActionView` passes to its caller and `execute` turns into false. The chooser is itself an activity that always resolves, so `startActivity` succeeds and the chooser shows its own message that no app is available. I could query the package manager first to keep the old outcome, but on recent Android versions such queries are filtered by package visibility and could report no app when one exists. Accepting the chooser's behaviour is more reliable, provided the comments on both functions state it.

In `execute` the option must not affect the branch with a view holder. That branch uses an explicit intent for `ImageViewerActivity`, and a chooser around a single fixed target makes no sense and would get in the way of the shared element transition. The title is simply ignored there, and the KDoc says so. The comment on the catch block also needs a correction, because a missing app counts as a failure only on a direct launch.

Take report.pdf, whose type is `application/pdf`, on a device with a default PDF reader. Today `startActionView(model)` starts the `ACTION_VIEW` intent and the default reader opens. It does the same afterwards. With `startActionView(model, "Open with")` the started intent is instead an `ACTION_CHOOSER` whose `EXTRA_TITLE` is "Open with" and whose `EXTRA_INTENT` is that same view intent, so the user sees every PDF app.

Now take `execute(uri, "application/x-unknown")` with no app installed for that type. Today `startActivity` throws, the stack trace is printed and the result is false, and without a title that remains so. With a title the chooser opens, reports that nothing can handle the file, and `execute` returns true. That fits the existing meaning of true, which only promises that `startActivity` returned without throwing.

Tests should capture the started intent. Without a title, both functions should start an `ACTION_VIEW` intent directly. With a title, the outer action should be `ACTION_CHOOSER`, and the inner intent should keep its data, type, read flag and, for `execute`, the "parent" extra. One more case should pass both a view holder and a title and check that `ImageViewerActivity` is still started directly. A detached fragment given a title should still return from `startActionView` quietly, since the `context ?: return` line runs first.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers that open files and images in viewers, launch other apps and show ads
  * through the host activity. File opening takes a MIME type from the file extension, wraps the
- * file in a FileProvider content URI and fires ACTION_VIEW with read permission granted. Image
+ * file in a FileProvider content URI and fires ACTION_VIEW with read permission granted. When the
+ * caller passes a chooser title, the system chooser is shown so the user can pick the app. Image
  * opening instead starts ImageViewerActivity with transition options the caller supplies. App
  * launching and ad display act only when the host activity is an Act; otherwise they return null
  * and do nothing else.
@@ -76,12 +77,17 @@
     /**
      * Opens the uri in the image viewer with a shared element transition when a view holder is given,
      * otherwise with an ACTION_VIEW intent. Returns false if the activity could not be started.
+     *
+     * A non-null chooserTitle shows the system chooser under that title instead of going straight
+     * to the default app. It is ignored when a view holder is given, because the image viewer is
+     * then the only target.
      */
     fun execute(
         uri: Uri,
         mimeType: String,
         parent: String? = null,
-        vh: RecyclerView.ViewHolder? = null
+        vh: RecyclerView.ViewHolder? = null,
+        chooserTitle: CharSequence? = null
     ): Boolean = try {
         if (vh != null) {
             // This is an explicit intent, so the uri goes straight to the image viewer as data and
@@ -108,19 +114,25 @@
                 // it.
                 parent?.let { pintent.putExtra("parent", it) }
             }
-            startActivity(intent)
-        }
-        // true only means startActivity returned without throwing.
+            startViewIntent(intent, chooserTitle)
+        }
+        // true only means startActivity returned without throwing. With a chooser that is also the
+        // case when no app matches, since the chooser itself was started.
         true
     } catch (e: Exception) {
-        // Any failure, such as a missing view or no app for the type, is printed and reported as
-        // false instead of propagating.
+        // Any failure, such as a missing view or, on a direct launch, no app for the type, is
+        // printed and reported as false instead of propagating.
         e.printStackTrace()
         false
     }
 
+    /**
+     * Opens the file in another app. With a null chooserTitle the system resolves the app, which
+     * means the user's default app if one is set. A non-null chooserTitle shows the system chooser
+     * under that title every time, whatever default is set.
+     */
     @Throws(Exception::class)
-    fun startActionView(fileModel: FileModel): Unit {
+    fun startActionView(fileModel: FileModel, chooserTitle: CharSequence? = null): Unit {
         // A detached fragment makes this return quietly instead of throwing.
         val context = context ?: return
 
@@ -140,9 +152,23 @@
             pintent.setDataAndType(uriPath, mimeType)
         }
 
-        // Unlike execute, a missing handler app throws to the caller here.
-        startActivity(intent)
-    }
+        // Unlike execute, a missing handler app throws to the caller here, unless a chooser is
+        // shown, which reports the missing app to the user itself.
+        startViewIntent(intent, chooserTitle)
+    }
+
+    /**
+     * Starts the view intent directly, or through the system chooser when a title is given.
+     */
+    private fun startViewIntent(intent: Intent, chooserTitle: CharSequence?): Unit =
+        if (chooserTitle == null) {
+            // Throws ActivityNotFoundException when no app handles the type.
+            startActivity(intent)
+        } else {
+            // createChooser carries the uri and its read grant over to the chooser intent, so the
+            // app the user picks can read the content without setting the flag again here.
+            startActivity(Intent.createChooser(intent, chooserTitle))
+        }
 
     /**
      * Performs the same launch as showImage but takes the model as a parameter.
